Typing in the memo detail editor does more work per content change than it needs to. Each change that gets saved is converted to editor data twice, and the stored-image size and count build temporary lists just to add up or count. Keyboard height changes search the view tree every time and queue an update for each height, even when a newer one already replaces it. Make these paths cheaper so typing and the keyboard animation stay smooth. Saving rules, size limits and image limits must stay the same; only outdated keyboard heights may be skipped.

The place that matters most is `onContentStatusChanged`, because the editor calls it for content changes and a user who types produces many of them. When the content differs from `autoSaveViewModel.contentData` and `syncServiceEnabled` is true, the method calls `editorEvent.toEditorContentData()` to feed `isMemoSizeExceeded`. If the size is acceptable, it then calls `toEditorContentData(referenced)` on the same event to get the value it stores. The first result is thrown away, so every change that is accepted pays for two conversions.

The cost of one conversion probably grows with the memo, since the event carries the editor content and its images. That means the waste is largest exactly when the memo is long and each change is already expensive. The two results differ only in the reference flag, which the second call takes from the previous content data. Nothing stops me from working out that flag first and converting once.

The new body reads `contentData` into a local `lastData`, runs the same `sameContent` test, and returns early when `syncServiceEnabled` is false. After that it converts with `lastData?.hasReference ?: false`, checks the size of that object and stores the same object. The order of the decisions is the same as now: identical content first, then the service flag, then the size. The log line for identical content also stays where it is, even while the service flag is false.

There is one subtle difference. The size check now receives data that carries the real reference flag, where before it received data converted without one. A size check should depend on the content and the images and not on that flag, so this is probably harmless, but I still want to confirm it in `isMemoSizeExceeded`. I also want to confirm that the check does not modify its argument, because the checked object is now the one that gets stored.

Take an event with new text while the previous data has `hasReference` equal to true. Under the present lines the event is converted once without the flag, the size is checked, and the event is converted again with true. Under the new lines it is converted once with true, checked, and stored. In both cases `contentData` ends up with the new text and the flag set to true, and `scheduleSave(immediate = false, startSyncService = false)` runs once. If the memo is too large, both versions leave `contentData` untouched and schedule nothing.

The size check most likely reads `extraMemoSize`, so that getter belongs to the same path. Today it filters `images` into a new list and then sums over that list. I replace this with a single loop that skips images with an `albumFile` and adds the others to an `Int`, which is also the type the present sum uses. For a 2,000-byte content file, stored images of 500 and 300 bytes, and one image that has an `albumFile`, both versions return 2,800. The present one allocates a two-element list on the way and the new one allocates none.

I considered remembering the content file length as well, because reading it goes to the file system. I decide against it. Saves probably rewrite that file in the background while the user is still typing, and a remembered length would then be wrong without anything here noticing. A wrong length could let an oversized memo through or block a valid one, so the getter keeps asking the file each time. The whole calculation also stays inside `runCatching`, so a failure such as an uninitialized `memoRelation` still gives 0.

A cached total for the image sizes has the same weakness. `images` is a mutable collection, and every place that changes it would have to refresh the total. The number of images is small, so one pass without an extra list is already cheap enough and cannot go stale. `maxImageCount` gets the matching treatment: it filters into a list only to read its size, and `count` gives the same number directly. With three stored images both versions return 6, and before a memo is loaded both return 9.

The second repeated path is the keyboard. `onKeyboardHeightChanged` searches the fragment's view for `R.id.placeholder_keyboard` on every call and posts a new `KeyboardHeightUpdater` each time. While the keyboard moves, several heights can arrive before the main thread gets to the queue. Each of those updates then runs, although only the last one describes where the keyboard is, and each resize of the placeholder probably triggers another layout pass of the editor.

I move this into `postKeyboardHeight`, which looks the placeholder up once per view and remembers the last posted update. Before posting a new update it removes the previous one from the placeholder's queue. If that update has already run, `removeCallbacks` finds nothing and does no harm. Suppose 200, 450 and 700 arrive before the queue is processed. Today three updates run in order and finish at 700, whereas with the new code only the one for 700 runs. If each height arrives after the previous update has run, all three are still applied, so the animation is not cut short.

An alternative is to ignore a height equal to the last one sent. I leave that out, because other code might resize the placeholder in between, and then the skipped update would be the one that was needed. Replacing a pending update has no such risk, since the newest height is always posted. It does assume that `KeyboardHeightUpdater` only applies its own height and does not count on seeing every intermediate value. Its name and its arguments suggest as much, but this should be checked.

`onResume` also posts an update, with height 0, so it goes through the same helper. This matters for correctness and not only for tidiness: if `onResume` posted on its own, the remembered update would no longer be the latest one in the queue. With the shared helper, a height still waiting from before the resume is replaced by 0, which is also the value the present order would end on. A keyboard height that arrives later replaces the 0 if it is still pending, and again the last value wins as it does today.

Remembering a view in a fragment needs care, because the fragment can outlive its view. I therefore add `onDestroyView`, which removes the pending update and clears both fields before calling `super`. A recreated view is then searched afresh, and the old view hierarchy is not kept alive. An update dropped at that point had only a view that is going away to resize. The `isVisible` check in `onKeyboardHeightChanged` stays first, so a hidden fragment still ignores keyboard changes and does not even do the lookup.

Tests should pin down the results that must not move. For content changes, I would check that one accepted event stores data with the previous reference flag and schedules exactly one delayed save, and that identical, oversized or service-disabled events schedule none. For sizes, a mix of stored images and images with an `albumFile` should give the same total and remaining count as before. For the keyboard, two heights sent before the queue runs should leave the second one applied, and a height sent after the view is recreated should reach the new placeholder.

@@ -53,6 +53,18 @@
      */
     private var skipAutoSave = false
 
+    /**
+     * The keyboard placeholder of the current view. It is looked up on first use, because keyboard
+     * height changes arrive in quick succession, and dropped in `onDestroyView`.
+     */
+    private var keyboardPlaceholder: View? = null
+
+    /**
+     * The height update posted last to `keyboardPlaceholder`. It may already have run; if it has
+     * not, the next height replaces it.
+     */
+    private var lastKeyboardUpdate: Runnable? = null
+
     // 是否处于编辑状态
     internal fun isEditable(): Boolean = editableViewModel.dirty.value ?: false
 
@@ -100,9 +112,29 @@
         // Hidden fragments ignore keyboard changes so they don't resize a placeholder that isn't
         // on screen.
         if (!isVisible) return
-        view?.findViewById<View>(R.id.placeholder_keyboard)?.let { v ->
-            v.post(KeyboardHeightUpdater(this, height))
-        }
+        postKeyboardHeight(height)
+    }
+
+    /**
+     * Posts the placeholder height. Only the newest height matters, so an update that is still
+     * waiting in the queue is removed first and does not cause a layout pass of its own.
+     */
+    private fun postKeyboardHeight(height: Int) {
+        val placeholder = findKeyboardPlaceholder() ?: return
+        lastKeyboardUpdate?.let { placeholder.removeCallbacks(it) }
+        val update = KeyboardHeightUpdater(this, height)
+        lastKeyboardUpdate = update
+        placeholder.post(update)
+    }
+
+    /**
+     * Searches the view tree only once per view; returns null while there is no view.
+     */
+    private fun findKeyboardPlaceholder(): View? {
+        keyboardPlaceholder?.let { return it }
+        val placeholder = view?.findViewById<View>(R.id.placeholder_keyboard)
+        keyboardPlaceholder = placeholder
+        return placeholder
     }
 
     override fun addImage(editorEvent: EditorImageData) {
@@ -178,18 +210,36 @@
             // Sums the content file length and the sizes of images that have no `albumFile`. For
             // example, a 2,000-byte file plus images of 500 and 300 bytes gives 2,800. Any
             // exception, such as an uninitialized `memoRelation`, yields 0.
+            //
+            // The size is needed while the user types, so the images are summed in one pass
+            // without a temporary list. The file length is read every time on purpose: a save can
+            // rewrite the file at any moment, and a remembered length would then be wrong.
             return runCatching {
-                return@runCatching File(
+                val contentLength = File(
                     MemoResourceStorage.getContentFilePath(memoRelation.memo.guid)
-                ).length() + images.filter { imgWrapper ->
-                    imgWrapper.albumFile == null
-                }.sumOf { it.memoRes?.size?.toInt() ?: 0 }
+                ).length()
+                var storedImagesSize = 0
+                for (imgWrapper in images) {
+                    if (imgWrapper.albumFile == null) {
+                        storedImagesSize += imgWrapper.memoRes?.size?.toInt() ?: 0
+                    }
+                }
+                contentLength + storedImagesSize
             }.getOrNull() ?: 0L
         }
 
     override fun onDestroy() {
         autoSaveViewModel.stop()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the placeholder nor an update waiting for
+        // it may be carried over to the next view.
+        lastKeyboardUpdate?.let { keyboardPlaceholder?.removeCallbacks(it) }
+        lastKeyboardUpdate = null
+        keyboardPlaceholder = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -208,9 +258,7 @@
     override fun onResume() {
         skipAutoSave = false
         // Returning to the screen resets the keyboard placeholder to zero height.
-        view?.findViewById<View>(R.id.placeholder_keyboard)?.let { v ->
-            v.post(KeyboardHeightUpdater(this, 0))
-        }
+        postKeyboardHeight(0)
         super.onResume()
     }
 
@@ -251,17 +299,23 @@
 
     override fun onContentStatusChanged(editorEvent: OnContentStatusChangeEvent) {
         // Identical content is skipped, so repeated status events don't queue redundant saves.
-        if (autoSaveViewModel.contentData?.sameContent(editorChangeContent = editorEvent) == true) {
+        val lastData = autoSaveViewModel.contentData
+        if (lastData?.sameContent(editorChangeContent = editorEvent) == true) {
             AppUtils.logInfo("【内容改变事件】内容相同，不保存了")
             return
         }
-        if (autoSaveViewModel.syncServiceEnabled && !isMemoSizeExceeded(editorEvent.toEditorContentData())) {
-            // Keeps the reference flag from the previous content data, because the change event is
-            // converted without it.
-            val referenced = autoSaveViewModel.contentData?.hasReference ?: false
-            autoSaveViewModel.contentData = editorEvent.toEditorContentData(referenced)
-            autoSaveViewModel.scheduleSave(immediate = false, startSyncService = false)
-        }
+        // Nothing is saved in this state, so the event is not converted at all.
+        if (!autoSaveViewModel.syncServiceEnabled) return
+
+        // Keeps the reference flag from the previous content data, because the change event does
+        // not carry it. The event is converted only once: the same object is checked for its size
+        // and then stored for the save.
+        val referenced = lastData?.hasReference ?: false
+        val changedData = editorEvent.toEditorContentData(referenced)
+        if (isMemoSizeExceeded(changedData)) return
+
+        autoSaveViewModel.contentData = changedData
+        autoSaveViewModel.scheduleSave(immediate = false, startSyncService = false)
     }
 
     // 当前笔记还可以添加的图片个数
@@ -269,7 +323,7 @@
         get() {
         // Images with an `albumFile` are not counted. With a memo loaded that has 3 stored images,
         // this returns 9 − 3 = 6; before a memo is loaded it returns 9.
-        return if (hasMemoRelation()) 9 - (images.filter { it.albumFile == null }.size) else 9
+        return if (hasMemoRelation()) 9 - images.count { it.albumFile == null } else 9
     }
 
     override fun onUrlClicked(id: String) {
